When a session changes on a day other than the one held by the page that receives the update, the schedule redraws the wrong row. The data lands in the right day's list, but the receiving page refreshes its own row at that index, while the page that shows the session is never told directly. The receiving page also stays tied to the other day's list, so a later update with an unknown day name can alter the wrong day's session. Updates should redraw the row of the changed session and leave each page on its own day.

onAgendaSelected mixes up two things: which list an update applies to, and which list this page displays. It looks up agendaMap by the day name and, when there is an entry, assigns the result to the agendaList field. Every branch then changes a session in that list and calls notifyItemChanged on this fragment's own recyclerView. The index comes from the looked-up list, but the row belongs to whatever this page shows. The two agree only when the update concerns this page's day.

They can easily disagree. ScheduleInfoActivity and MySessionListAdapter both take their callback from the static ScheduleDataFragment.scheduleListener, which holds a single page. A pager usually has more than one page alive, so the page held there need not be the one that shows the changed session. The pager adapter is also told that its data changed, but whether that rebuilds the other pages depends on code I would still have to check, so I don't want the correct row to rely on it.

Suppose the receiving page shows "Day 2" with three sessions, and a "mysession" update arrives for "Day 1", where the matching session sits at index 4 of five. Today the session in the "Day 1" list gets its new registration fields, and then notifyItemChanged(4) goes to the "Day 2" adapter, whose valid positions are 0 to 2. With index 1 it would redraw an unrelated session. Either way, the "Day 1" page gets no row notification from this call. With the change, the same fields are written, and notifyItemChanged(4) goes to the page whose list is the "Day 1" list.

The second fault is that the assignment outlives the call. After that update, the "Day 2" page's agendaList field still refers to "Day 1". If a "register" update then comes in with position 1 and a name the map does not hold, such as "Day 9", the lookup leaves the field alone and the registration status is written to index 1 of "Day 1". Falling back to a list at all is questionable, but I keep it, because callers may depend on it. What I want is for the fallback to be predictable: index 1 of "Day 2", the page's own list, whatever updates came earlier.

So the lookup result goes into a local, starting from this.agendaList and replaced when the map has an entry. I give the local the field's name on purpose, since the body of the method already says agendaList throughout and the new declaration states why the field must stay put. The matching loops and setters then work on the chosen list unchanged. The comment on the field has to change too, because it currently says that onAgendaSelected may point it elsewhere.

For the redraw, the smallest option is to notify only when the chosen list is this page's own. That stops the wrong refresh but still leaves the right page uninformed. Instead, refreshSessionRow goes through the fragments in the same fragment manager, picks the ScheduleDataFragment pages and notifies the adapter of any whose agendaList is the changed list. I compare by identity, since two days could hold lists with equal content, and only the list that was actually written to matters. This assumes the pages share the list objects from one map, which is probably so; if they held separate copies, the data itself would not reach the other page today either.

There are a few edge cases. A sibling that has not built its view yet probably has no list or adapter, so it is skipped and will bind current data when it is built. A receiving page that is no longer attached has no fragment manager; the session is still updated, but no row is notified, whereas today its leftover RecyclerView would be. The pager adapter notification after each row refresh stays where it is, including the early return in the "register" branch.

A test should build two pages with lists of different lengths, send an update for the first day through the second page, and check that the first page's adapter receives the change at the right index while the second page's receives none from the row refresh. It should do this for "register", "mysession" and a favourite update with an empty duration. A further case should follow such an update with a "register" for an unknown name and check that the receiving page's own list is the one that changes.

@@ -67,8 +67,8 @@
      */
     private String dayKey;
     /**
-     * The list being edited; onAgendaSelected may point it at another day's list taken from
-     * agendaMap.
+     * The sessions of the day this page shows, the same list its adapter displays. An update for
+     * another day edits that day's list and leaves this field alone.
      */
     private List<Agenda> agendaList;
     private RecyclerView recyclerView;
@@ -305,8 +305,9 @@
         if (name == null) {
             name = context.getResources().getString(R.string.general);
         }
-        // Switches to that day's list when the map has one; otherwise the previously held list is
-        // edited.
+        // Edits that day's list when the map has one; otherwise this page's own list. A local is
+        // used because the field has to keep matching this page's adapter.
+        List<Agenda> agendaList = this.agendaList;
         if (agendaMap.get(name) != null) {
             agendaList = agendaMap.get(name);
         }
@@ -321,9 +322,7 @@
                 agendaList.get(position).setIs_registered(agenda.getIs_registered());
                 agendaList.get(position).setRegistration_limit(agenda.getRegistration_limit());
 
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyItemChanged(position);
-                }
+                refreshSessionRow(agendaList, position);
 
                 // The pager refresh is skipped when ScheduleFragment has no adapter; the row has
                 // already been updated by then.
@@ -350,9 +349,7 @@
                         agendaList.get(i).setIs_waitlist_registration(list.getIs_waitlist_registration());
                         agendaList.get(i).setIs_waitlist_after_limit(list.getIs_waitlist_after_limit());
 
-                        if (recyclerView.getAdapter() != null) {
-                            recyclerView.getAdapter().notifyItemChanged(i);
-                        }
+                        refreshSessionRow(agendaList, i);
 
                         if (ScheduleFragment.pagerAdapter != null) {
                             ScheduleFragment.pagerAdapter.notifyDataSetChanged();
@@ -381,9 +378,7 @@
                             agendaList.get(i).setDuration(duration);
                         }
 
-                        if (recyclerView.getAdapter() != null) {
-                            recyclerView.getAdapter().notifyItemChanged(i);
-                        }
+                        refreshSessionRow(agendaList, i);
 
                         if (ScheduleFragment.pagerAdapter != null) {
                             ScheduleFragment.pagerAdapter.notifyDataSetChanged();
@@ -391,6 +386,26 @@
 
                         break;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the row at position on the page that shows changedList. That page may be a sibling of
+     * this one, because scheduleListener only refers to the page built last.
+     */
+    private void refreshSessionRow(List<Agenda> changedList, int position) {
+        // Without a fragment manager this page is no longer attached, so there is no row to redraw.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        for (Fragment page : getFragmentManager().getFragments()) {
+            if (page instanceof ScheduleDataFragment) {
+                ScheduleDataFragment schedulePage = (ScheduleDataFragment) page;
+                // Compared by identity, since two days may hold lists with equal content.
+                if (schedulePage.agendaList == changedList && schedulePage.adapter != null) {
+                    schedulePage.adapter.notifyItemChanged(position);
                 }
             }
         }
